The start command walks from the splash through whatever screens the app opens next, but it only copes with intents that name their target class directly. If a screen on the way opens something through an implicit intent, either one of the app's own screens chosen by its manifest filters or something outside the app such as a web page, the command dies with a NullPointerException and writes no picture. It should follow the app's own screens however they are opened. When the next step leaves the app, it should stop on the last screen of the app, say so, and still print and draw that screen.

The launch test builds StartActivity from the launcher intent and waits for it to finish. It then loops over `shadowOf(screen).getNextStartedActivity()`, building each started activity in turn. For every intent it takes `next.getComponent().getClassName()`, loads that class and builds it with Robolectric. When the loop runs out of started intents, whatever `screen` holds is printed and drawn to target/screen.png.

The weak point is `next.getComponent()`. It is only set when the intent names its target explicitly, as `new Intent(context, SomeActivity.class)` does. For an implicit intent, such as an action string matched by an intent filter in the manifest or an ACTION_VIEW on a URI, the component is null. Robolectric's shadow hands the intent back exactly as the app passed it, so `getComponent()` returns null and `getClassName()` throws a NullPointerException. The whole test fails before it reaches the texts or the picture. So the command breaks in exactly the case where seeing the last screen matters most, for example when a screen sends the user to a web page or some external handler.

Two examples. Today, a main screen that opens the login screen with an explicit intent gives a component of card.com.hukei.drugstore with the login class, and the login screen is built. After the change the same thing happens, through the same `Class.forName(...).asSubclass(Activity.class)`. Now take a screen that starts `new Intent(Intent.ACTION_VIEW, Uri.parse("http://..."))`. Today `getComponent()` is null and the test dies with an NPE. After the change the intent is resolved through the package manager. Robolectric's package manager knows only this app's manifest, so nothing matches, resolution gives null, the loop prints that the screen opened something outside the app, and the screen that opened it is printed and drawn.

I want the intent resolved the way the system would do it. An explicit component is taken as is. Otherwise `getPackageManager().resolveActivity(intent, 0)` decides, using the filters the manifest declares, and its `activityInfo` gives the package and class name. That covers an implicit intent aimed at one of the app's own screens, which the present code cannot follow even though the screen exists. One simpler idea is to stop at any intent without a component, but that would wrongly stop at the app's own filtered screens. Another is to catch the NPE, which would hide the reason the walk stopped. Resolving first and then deciding keeps both cases honest.

Once the target is known, the walk also has to decide whether it belongs to the app at all. An explicit intent can name another package's component, and an implicit one could resolve to a component of another package if such a package is registered. Building such a class inside this app's Robolectric environment makes no sense, and `Class.forName` would most likely fail on it. So the target is followed only when its package equals the package of the screen that opened it. That is the package the launcher intent is set to, and the one an explicit `new Intent(this, X.class)` carries. Anything else counts as leaving the app.

This logic goes into a small private static helper next to the test. It returns the activity class to build, or null when the intent leads outside the app. Keeping it out of the loop keeps the loop readable: resolve, and if the result is null, say what was opened and break; otherwise build and settle as before. The message prints the screen's simple name and the intent, so the output shows why the walk stopped where it did. The helper throws ClassNotFoundException, which the `throws Exception` on `launch()` already covers.

Edge cases. `resolveActivity` may return a ResolveInfo whose `activityInfo` is null, so that is treated the same as no match. When the loop breaks early, the intent has already been taken off the queue, and nothing later looks at it. The printing and drawing afterwards work on `screen` as before, which is now the last screen of the app rather than an unbuilt one. The explicit path is unchanged in what it builds and in what it passes to `buildActivity`, and Robolectric sets the component on the intent itself when given the class.

The class comment says the command "lets the splash run into the next screen". That has to say instead that it follows the screens the app opens and stops where one leads outside it, so the documented behaviour matches. The comment above the loop about splash, main and login stays true and remains.

To check this, the current stub server flow should still end on the login screen with the same printed texts, because every step there is explicit. A screen that fires an external ACTION_VIEW should now produce the "outside the app" line and a picture of that screen instead of a NullPointerException.

@@ -1,7 +1,9 @@
 package card.com.hukei.drugstore;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,8 +28,9 @@
 
 /**
  * The start command: starts the server stand-in (or uses the one running on -Ddrugstore.port),
- * opens the app from its launcher intent, lets the splash run into the next screen, prints that
- * screen's visible texts and writes a picture of it to target/screen.png.
+ * opens the app from its launcher intent, follows the screens the app opens from the splash on
+ * (stopping at a screen that opens something outside the app), prints the last screen's visible
+ * texts and writes a picture of it to target/screen.png.
  * Run: mvn test -Dtest=Launch [-Ddrugstore.port=18080]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,26 @@
         }
     }
 
+    /**
+     * The activity of this app that the given intent opens, found the way the system would find it:
+     * an explicit component names it directly, otherwise the manifest's intent filters decide.
+     * Null when the intent leads outside the app, e.g. to a web page.
+     */
+    private static Class<? extends Activity> target(Activity from, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo found = from.getPackageManager().resolveActivity(intent, 0);
+            if (found == null || found.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(found.activityInfo.packageName, found.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(from.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
     @Test
     public void launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("card.com.hukei.drugstore");
@@ -61,7 +84,12 @@
         // the splash opens the main screen, which opens the login screen while nobody is logged in
         Intent next;
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> target = target(screen, next);
+            if (target == null) {
+                System.out.println(screen.getClass().getSimpleName() + " opened " + next + " outside the app; stopping there");
+                break;
+            }
+            screen = Robolectric.buildActivity(target, next).setup().get();
             AppTest.settle();
         }
         View root = screen.getWindow().getDecorView();
